When a suggestion source fails, the log shows almost nothing useful. The Wikipedia and Google fetches log only a bare source label. Query-encoding failures, stream-close failures and the history search all log the same generic "Search adapter" text, so nobody can tell which source failed or why. I want each failure message to name its source and say what went wrong: whether the feed was never reached, the parser could not be set up, or parsing broke partway. It should also say how many suggestions survive. The user-visible behaviour must not change, and the user's query text must not end up in the log.

Both remote tasks follow the same shape. They encode the query, open a stream to the feed, build an XmlPullParser, and walk it until three entries are collected. A single catch (Exception e) swallows any failure, and the suggestions gathered so far are still returned. The catch logs only "Search adapter: WikiSuggestions" or "Search adapter: GoogleSuggestions" plus the exception. Three other catches log just "Search adapter": the UnsupportedEncodingException catch in each task, the IOException on stream.close(), and the SQLException from the history search in performFiltering. Five different failure points in three different sources therefore produce an identical message.

The weakest spot is the broad catch in each task. It covers opening the connection, creating the parser factory, calling setInput, and the pull loop. A network outage, a changed feed format and a truncated response all look alike apart from the stack trace. The reader also cannot tell whether partial results were kept, even though the code deliberately returns them.

I can tell these cases apart with state the method already has. If stream is still null, openStream() never returned, so the request failed. If stream is set but the parser is not, the factory or parser creation failed. If both exist, parsing was underway, and the parser can report its current line through getLineNumber(). For that to work, the parser has to be declared outside the try next to stream and initialised to null, so the catch can see it. The local then becomes a plain assignment inside the try. The loop and its break are untouched. suggestions.size() gives the number of titles or completions kept.

I considered a shared helper on the adapter that formats this description for both tasks. Each task only needs a three-branch conditional, though, and keeping it inline keeps each catch readable on its own. I also considered logging the request URL or the query. Both contain what the user typed, so I leave them out. For the history search I log only the query's length, which is enough to tell an empty query from a normal one.

The other messages just become specific. An encoding failure now says the query is being sent unencoded, which is what the code already does. A close failure says which feed's stream could not be closed. A history failure says that no history matches will be shown for that run. The log tag "AutoCompleteSearchAdapter" stays as it is, because existing log filters probably rely on it. Every message keeps its "Search adapter" prefix.

There are a few edge cases. If setInput throws right after the parser is created, getLineNumber() probably returns -1 because no position is known yet. The message then reads "parsing failed at line -1", which is still distinguishable from the other two branches. With the offline short-circuit nothing is logged, as before, because that path never enters the try. Nothing here changes return values, the order of suggestions, or the calls to notifyDataSetChanged and notifyDataSetInvalidated. The adapter is constructed by the browser activity and attached to its URL input, and none of that changes either.

Two examples show the difference. Suppose the device has a connection but name resolution for the Wikipedia host fails. openStream() throws and stream stays null. Today the log reads "Search adapter: WikiSuggestions". Afterwards it reads "Search adapter: WikiSuggestions: request failed, keeping 0 titles". Now suppose the Google feed delivers two suggestion elements and then the response is cut off. Today the log reads "Search adapter: GoogleSuggestions". Afterwards it names the parser's current line and ends with "keeping 2 completions", and the two completions are still shown.

A test should use a stream that throws partway through the feed. It should check that the partial suggestions are still returned and that the logged message contains both the parsing stage and the kept count. A second case should make openStream fail and check that the "request failed" branch is taken with a count of 0. A third case should make the history repository throw SQLException and confirm that the filter still publishes an empty history list.

@@ -162,16 +162,18 @@
                 query = URLEncoder.encode(query, "UTF-8");
                 query = query.replace("+", "%20");
             } catch (UnsupportedEncodingException e) {
-                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter"), e);
+                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: WikiSuggestions: could not encode the query, sending it unencoded"), e);
             }
             InputStream stream = null;
+            // Declared outside the try so a failure can report how far the fetch and parse got.
+            XmlPullParser parser = null;
             try {
                 // The search API is asked for XML, in which each hit is a p element whose title
                 // attribute names the article.
                 stream = new URL("https://en.wikipedia.org/w/api.php?action=query&list=search&srsearch=" + query + "&srprop=snippet&format=xml").openStream();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
+                parser = factory.newPullParser();
                 parser.setInput(stream, "UTF-8");
                 for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                     if (eventType == XmlPullParser.START_TAG && "p".equals(parser.getName())) {
@@ -189,14 +191,18 @@
                 }
             } catch (Exception e) {
                 // After any network or parse failure is logged, the titles collected before it are
-                // still returned.
-                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: WikiSuggestions"), e);
+                // still returned. The message tells whether the feed was reached, where parsing
+                // stopped and how many titles are kept; the query itself is not logged.
+                String stage = stream == null ? "request failed"
+                        : parser == null ? "parser setup failed"
+                        : "parsing failed at line " + parser.getLineNumber();
+                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: WikiSuggestions: " + stage + ", keeping " + suggestions.size() + " titles"), e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter"), e);
+                        LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: WikiSuggestions: could not close the feed stream"), e);
                     }
                 }
             }
@@ -234,16 +240,18 @@
                 // Unlike the Wikipedia query, spaces stay encoded as "+" here.
                 query = URLEncoder.encode(query, "UTF-8");
             } catch (UnsupportedEncodingException e) {
-                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter"), e);
+                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: GoogleSuggestions: could not encode the query, sending it unencoded"), e);
             }
             InputStream stream = null;
+            // Declared outside the try so a failure can report how far the fetch and parse got.
+            XmlPullParser parser = null;
             try {
                 // The toolbar output is XML in which each completion is a suggestion element
                 // carrying its text in a data attribute.
                 stream = new URL("https://www.google.com/complete/search?q=" + query + "&output=toolbar").openStream();
                 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                 factory.setNamespaceAware(true);
-                XmlPullParser parser = factory.newPullParser();
+                parser = factory.newPullParser();
                 parser.setInput(stream, "UTF-8");
                 int eventType = parser.getEventType();
                 while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -264,13 +272,18 @@
                     eventType = parser.next();
                 }
             } catch (Exception e) {
-                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: GoogleSuggestions"), e);
+                // The completions collected before the failure are still returned; the message
+                // tells where the failure happened and how many are kept.
+                String stage = stream == null ? "request failed"
+                        : parser == null ? "parser setup failed"
+                        : "parsing failed at line " + parser.getLineNumber();
+                LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: GoogleSuggestions: " + stage + ", keeping " + suggestions.size() + " completions"), e);
             } finally {
                 if (stream != null) {
                     try {
                         stream.close();
                     } catch (IOException e) {
-                        LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter"), e);
+                        LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: GoogleSuggestions: could not close the feed stream"), e);
                     }
                 }
             }
@@ -334,7 +347,8 @@
                         suggestions.add(new Suggestion(historyItems.get(i).getUrl(), historyItems.get(i).getUrl(), SearchSuggestionAdapter.this.context.getString(R.string.menu_action_history)));
                     }
                 } catch (SQLException e) {
-                    LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter"), e);
+                    // Only the query length is logged, so the typed text stays out of the log.
+                    LogHelper.logError("AutoCompleteSearchAdapter", ("Search adapter: history search failed for a query of " + charSequence.length() + " characters, showing no history matches"), e);
                 }
                 synchronized (SearchSuggestionAdapter.this.displayedSuggestions) {
                     SearchSuggestionAdapter.this.historySuggestions.clear();
